When a quantizer level is 3 or 4, the finest settings, the computed threshold for that position comes out negative, so it is useless as a cut-off for small coefficients. Thresholds should be correct and non-negative at these levels, with results for coarser levels unchanged.

The step is 131072 divided by the level, narrowed to a short, and the threshold then divides by that stored short. For level 4 the quotient is 32768, one more than a short can hold, so it is stored as -32768. Reading it back sign-extends it, and the threshold division runs with a negative divisor. Level 3 goes wrong the same way: 43690 is stored as -21846, so the magnitude is wrong as well as the sign.

Take a bias entry of 49152, which leaves 81919 as the dividend. At level 4 the present lines give 81919 / -32768, which is -2; dividing by the unsigned step gives 2. At level 3 they give -3, where 81919 / 43690 is 1. At level 20 the step is 6553, which fits, and both ways give 12. A bad value in position 1 spreads further, because positions 2–15 copy it.

I keep the steps array as shorts and its stored bits as they are, since getSteps hands that array out and its type is something other code relies on. The 16 bits already carry the right value for levels 3 and 4; only the reading is wrong. So I mask the stored step before dividing. Capping the step at 32767 would avoid the sign too, but it would make the step for level 3 plainly wrong. Dividing by the full quotient before narrowing would also fix these two levels, but at levels 1 and 2 the low 16 bits are zero, and the ArithmeticException raised today would turn into a silent zero step. Masking keeps that failure, and the comment should say so instead of only asking for nonzero levels.

The same trap awaits anyone who reads the steps, so getSteps deserves a note that entries are unsigned. Whether the existing readers mask them still has to be checked. A test should pin thresholds at levels 3, 4 and 5 in both positions, plus the unchanged stored steps.

@@ -41,6 +41,12 @@
         return levelsA;
     }
 
+    /**
+     * Returns the live step array. Entries are unsigned 16-bit values: levels 3 and 4 give steps
+     * above 32767, so widen an entry with {@code & 0xFFFF} before using it in arithmetic.
+     *
+     * @return Steps for all 16 positions.
+     */
     short[] getSteps()
     {
         return steps;
@@ -73,15 +79,18 @@
     {
         short[] quantLevels = getLevels();
 
-        // Levels 0 and 1 must be nonzero because they are divisors; step is 131072 / level and
-        // threshold is (131071 − bias) / step.
+        // Step is 131072 / level and threshold is (131071 − bias) / step. Levels 0 and 1 must be at
+        // least 3: a level of 1 or 2 gives a step whose low 16 bits are zero, and the threshold
+        // division then fails.
         for (int i = 0; i < 2; i++)
         {
             int idx = Convert2.toInt(i > 0);
             int bias = CodecTables.biasTable[segmentIndex][idx] & 0xFF;
             steps[i] = (short) (131072 / quantLevels[i]);
             biases[i] = BinaryConverter.leftShiftNine(bias);
-            thresholds[i] = (131071 - biases[i]) / steps[i];
+            // Steps for levels 3 and 4 are negative as shorts, so divide by the unsigned value.
+            int unsignedStep = steps[i] & 0xFFFF;
+            thresholds[i] = (131071 - biases[i]) / unsignedStep;
         }
 
         // Positions 2–15 copy position 1, so only position 0 can differ.
